A story page forgets how far the reader has scrolled. The story text scrolls inside its own view, but when the pager discards a page's view and rebuilds it later, or the screen is recreated, the text starts at the top again. For long stories the reader has to find their place by hand every time they swipe back. The page should come back at the reading position it had, still showing sensibly if the text is now shorter or larger. It should not overwrite a remembered position with the top before the story has been shown.

Today the page binds the idiom in bindIdiom: it sets the name, spelling and story, gives tvStory a ScrollingMovementMethod so the story scrolls inside the TextView itself, and applies the sp_font_size preference to the story through TextSizeUtils. The scroll offset lives only in that TextView. onDestroyView simply sets binding to null, and onCreate reads only the two arguments and the shared model. Nothing records where the reader was.

That matters because this fragment is a page inside a pager. Pagers routinely destroy the views of pages that drift out of range while keeping, or later recreating, the fragments. Each time the view comes back, onViewCreated starts a fresh lookup thread, loadIdiom binds a brand new TextView, and the story opens at scroll offset zero. The same happens after a configuration change, because the fragment state carries only the arguments.

What I want is to remember the vertical scroll of the story and put it back once the story is bound again. The offset is a single int, so I keep it in a field, storyScrollY, and also write it into the saved instance state under a new key so it survives recreation of the whole fragment. onCreate reads it back when savedInstanceState is not null; the arguments path stays exactly as it is, so newInstance callers in the pager keep passing a position and a name and get the same page.

I considered letting the view hierarchy save the TextView state by itself, but a TextView only saves its text and selection when freezesText is set, and even then the scroll offset is not what comes back reliably; the story also arrives asynchronously from the worker thread, long after any automatic restore would have run. Restoring by hand inside bindIdiom, once the story text has been set, is the only point at which the text actually exists, so that is where it belongs.

Restoring cannot simply call scrollTo straight after setText. At that moment the TextView has no new layout yet, and the text size has just been changed by TextSizeUtils.setTextSize. So a helper, restoreStoryScroll, posts a runnable on the story view. When it runs the layout is known, and I clamp the offset against what can actually be scrolled: the layout height minus the visible height, which is the view height without the total top and bottom padding, never below zero. This covers the reader having picked a larger or smaller font level in between, which changes how tall the story is.

Clamping also means an example is easy to reason about. Suppose the reader left the story at scrollY 840. The view comes back, the layout is 1500 pixels tall and the visible area is 900. Today the story shows from 0. With the new lines the maximum scroll is 1500 minus 900, which is 600, so the story is put at the smaller of 840 and 600, namely 600, the very end. If instead the layout is 2400 tall with the same visible area, the maximum is 1500 and the story goes back to 840 exactly.

The tricky part is the window between the new view being created and the story being bound. The lookup runs on a worker thread, and until bindIdiom and the posted restore have run, tvStory sits at scroll 0. If the pager destroys the view again in that window, or the state is saved then, reading getScrollY would overwrite the remembered 840 with 0 and lose it. So I track whether the current view has had its scroll restored, in a boolean storyScrollRestored, set only inside the posted runnable. A capture helper reads getScrollY only when binding is not null and that flag is true; otherwise it leaves the stored value alone. onDestroyView captures first and then clears the flag before nulling binding, so the next view starts unrestored.

The posted runnable itself needs care. It captures the TextView it was posted on, and when it runs it checks that binding is still non-null and that binding.tvStory is still that same view. If the view was destroyed, or replaced by a newer one, before the runnable ran, it does nothing, and in particular it does not set the flag for a view it never touched. Without that check a stale runnable could mark the new view as restored while it still shows offset 0.

onSaveInstanceState is new in this fragment. It calls the same capture helper, so a live, restored view contributes its current offset, and then writes storyScrollY into the bundle. When the fragment is saved after its view is already gone, which is common in a state-saving pager, binding is null and the value captured in onDestroyView is the one written. When the restore is skipped because the offset is zero, the runnable still sets the flag, so scrolling a fresh page is recorded normally.

I keep the remembered offset per fragment instance, not in SharedIdiomModel. The shared model is scoped to the activity and holds only the selected page's idiom and position; putting per-page reading positions there would mix a view concern into data the parent pager reads, and every page would need to key into it. The fragment's own state is the natural home, and it is already how the pager keeps page identity.

The other visible behaviour stays. saveCurrentIdiom is untouched, the click on tvIdiomDetail still opens the detail fragment and stops TtsPlayer, and the font size is still read and applied in the same order; the restore call sits after setTextSize so the posted work measures the text at its final size. The header comment of the file describes what the page does, so I extend it with a sentence about keeping the reading position, to keep it honest.

New imports are needed for android.text.Layout, used for the layout height, and android.widget.TextView, for the captured view in the helper. Everything else used is already in the file or in the platform: View.post, getScrollY, scrollTo, getTotalPaddingTop and getTotalPaddingBottom, Bundle.putInt and getInt with a default of 0.

A test should pin down a few things. Scrolling a bound story, destroying the view and rebinding must return to the same offset when the text is long enough. A shorter layout must clamp to the maximum rather than overscroll, as in the 840 to 600 case. Destroying the view before the lookup finishes must leave the remembered offset unchanged instead of resetting it to zero. Saving state and recreating the fragment with that bundle must restore the offset, and a fresh page with no saved state must still open at the top.

@@ -4,16 +4,19 @@
  * is the parent pager's selected position and the idiom is loaded, it publishes the idiom and
  * position into a SharedIdiomModel scoped to the activity, so all pages and the parent share one
  * instance. That publish is attempted both after the load and on resume, since either may come
- * first.
+ * first. The page also remembers how far the story text was scrolled and restores that reading
+ * position when its view is rebuilt or the fragment is recreated.
  */
 package com.telsaria.chengyudict.fragment.discover;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,17 @@
 
     private FragmentDiscoverStoryItemDetailBinding binding;
     private SharedIdiomModel sharedModel;
+
+    private static final String STATE_STORY_SCROLL_Y = "STATE_STORY_SCROLL_Y";
+    /**
+     * Last known vertical scroll of the story text, kept across view rebuilds and saved state.
+     */
+    private int storyScrollY;
+    /**
+     * True once the current view's story has been bound and its scroll restored; until then the
+     * view still shows offset 0 and must not overwrite storyScrollY.
+     */
+    private boolean storyScrollRestored;
 
     private IdiomDao repository = new IdiomDao();
 
@@ -128,6 +142,7 @@
         int scalarLevel = (Integer) PrefsUtil.get(requireContext(), "sp_font_size", 2);
         float txtSize = TextSizeUtils.getTextSize(requireContext(), scalarLevel);
         TextSizeUtils.setTextSize(binding.tvStory, txtSize);
+        restoreStoryScroll();
 
         binding.tvIdiomDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +162,35 @@
         });
     }
 
+    /**
+     * 恢复故事文本的滚动位置；在布局完成后执行，并限制在可滚动范围内
+     */
+    private void restoreStoryScroll() {
+        final TextView story = binding.tvStory;
+        story.post(() -> {
+            // The view may have been destroyed or replaced before this ran; leave the new one alone.
+            if (binding == null || binding.tvStory != story) {
+                return;
+            }
+            Layout layout = story.getLayout();
+            if (layout != null && storyScrollY > 0) {
+                int visible = story.getHeight() - story.getTotalPaddingTop() - story.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                story.scrollTo(0, Math.min(storyScrollY, maxScroll));
+            }
+            storyScrollRestored = true;
+        });
+    }
+
+    /**
+     * 记录故事文本当前的滚动位置，仅在当前视图已恢复过滚动后才读取
+     */
+    private void captureStoryScroll() {
+        if (binding != null && storyScrollRestored) {
+            storyScrollY = binding.tvStory.getScrollY();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +199,9 @@
         position = getArguments().getInt("ARG_POSITION");
         // Scoped to the activity, so every story page and the parent get the same model.
         sharedModel = new ViewModelProvider(requireActivity()).get(SharedIdiomModel.class);
+        if (savedInstanceState != null) {
+            storyScrollY = savedInstanceState.getInt(STATE_STORY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -166,7 +213,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureStoryScroll();
+        storyScrollRestored = false;
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the value captured in onDestroyView is saved.
+        captureStoryScroll();
+        outState.putInt(STATE_STORY_SCROLL_Y, storyScrollY);
     }
 
     @Override
